The page indicator has no memory of which page it shows. Calling `setTotalPage` again, for example when the number of pages changes, always snaps the highlight back to the first dot, even when the pager is still on a later page that exists in the new row. The selection is also not part of the view's saved state, so a recreated screen has to rely on the pager reporting its position again. Callers cannot ask the indicator which page is marked either. The indicator should remember its selected page, keep it across rebuilds when it still fits, and save and restore it with the view.

Today the indicator's idea of the "current page" lives only in the dot backgrounds. `setTotalPage` clears the row and builds new dots, and inside the loop the `i == 0` test hard-wires the first dot as selected. `selectPage` walks the children and gives the selected drawable to the one whose index matches. No field records which index that was. Once the row is rebuilt, the previous selection is gone.

That is a real gap for any caller that calls `setTotalPage` more than once. The comment at the top of that method says a repeated call replaces the row instead of appending to it, so repeated calls are clearly expected. If the pager sits on page 3 of 5 and the row is rebuilt with 5 dots, the pager is still on page 3. The indicator now highlights page 0, and stays wrong until the user swipes and the listener fires `onPageSelected`. Nothing in the indicator can fix this by itself, because it never stored the number.

The second gap is saved state. The activity finds the indicator by `R.id.viewPageIndicator`, calls `setTotalPage(IntroductionFrame.getTutorialSize())` and installs the listener from `createPageChangeListener` on the pager. When the activity is recreated, that code runs again on a fresh view, and `setTotalPage` marks page 0. Whether the indicator then matches the pager depends on the pager dispatching a selection while restoring. That probably depends on the support library version and on when the adapter is attached. The indicator should not depend on that. A view with an id can take part in the framework's instance-state saving, and the selected index is exactly the small piece of state worth keeping.

The third point is simpler. Callers have no way to ask the indicator what it shows. With a stored index, a read-only accessor costs nothing and gives the activity or tests something to check.

The core of the change is one private int, `currentPage`, starting at 0, plus rules for how it moves. `selectPage` assigns `pageIndex` to it before repainting. I store the value even when it is out of range. The repaint already leaves every dot unselected for such an index, and the stored value should describe what is on screen. `setTotalPage` decides which dot to mark from `currentPage` instead of the literal 0. Before the loop it resets `currentPage` to 0 when it is negative or not less than `totalPage`, so the loop can simply compare `i == currentPage`.

I considered leaving `setTotalPage` alone and having callers call `selectPage` right after every rebuild. But the hard-coded 0 is what causes the problem, and every caller would have to repeat the workaround. It is cleaner for the rebuild to respect the index the view already knows. I also considered clamping an out-of-range index to the last page instead of resetting to the first. Falling back to the first page keeps the old behaviour whenever the remembered page cannot be shown. That is the smaller change in what users see.

Two examples make the difference concrete. On a fresh view, `setTotalPage(4)` marks dot 0 today. With the new lines `currentPage` is 0, passes the range check, and dot 0 is marked again, so the single call the activity makes in `onCreate` gives the same row as before. After `selectPage(3)`, a call to `setTotalPage(5)` marks dot 0 today. With the new lines `currentPage` is 3, which is below 5, so dot 3 is marked. After `selectPage(3)`, a call to `setTotalPage(2)` fails the check because 3 is not less than 2. `currentPage` becomes 0 and dot 0 is marked, as today.

A total of zero or less still leaves the row empty, because the loop does not run. The range check then resets `currentPage` to 0, since 0 is not less than 0. That is a harmless value for a row that has no dots.

For saved state I follow the usual platform pattern. A static nested `SavedState` extends `BaseSavedState`, which the class inherits through `LinearLayout` from `View`. It carries one int, written in `writeToParcel`, read back in a private `Parcel` constructor, and it provides the `CREATOR` the framework needs to rebuild it. `onSaveInstanceState` wraps the superclass state and copies `currentPage` into it. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass and returns. Otherwise it hands the wrapped state to the superclass and calls `selectPage` with the saved index.

Restoring through `selectPage` has two useful effects. When dots already exist, which is the usual order because `onCreate` has built the row before the framework restores view state, the right dot is repainted at once. When no dots exist yet, the loop does nothing but the index is still stored. The next `setTotalPage` then shows it if it fits the new row, or falls back to the first page if it does not. If the pager also fires `onPageSelected` during its own restore, the two paths agree on the same index, so their order does not matter.

This needs `android.os.Parcel` and `android.os.Parcelable`, which the file does not import yet. I place them alphabetically between `android.content.res.TypedArray` and the support library import.

Two comments become false and must change. The class comment says `setTotalPage` rebuilds the row with the first dot selected. It should now say that the remembered page is kept when it fits and the first dot is used otherwise, and that the selection is saved with the instance state. The loop comment "A freshly built row shows page 0 as current" should say the rebuilt row shows the remembered page, which is page 0 for a new view. The out-of-range comment in `selectPage` stays true. I add a short note that the index is remembered even when out of range.

Nothing public is renamed. `setTotalPage`, `selectPage`, `createPageChangeListener` and the listener class keep their signatures, and the activity code compiles and behaves the same on first creation. The only public addition is the accessor `getCurrentPage`.

Tests should pin down four things. First, a fresh `setTotalPage(n)` selects dot 0. Second, a rebuild after `selectPage(k)` keeps dot k when k is less than n and falls back to dot 0 otherwise. Third, `getCurrentPage` follows both paths. Fourth, a round trip through `onSaveInstanceState`, parcel write and read, and `onRestoreInstanceState` on a new indicator restores the index. That last check should cover both orders: with the row built before the restore, and with the restore arriving before `setTotalPage`.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots, one `ImageView` per page, and marks one of them as selected by
- * swapping its background drawable. `setTotalPage` rebuilds the row with the first dot selected,
- * and `selectPage` repaints every dot for a new index. The listener from
+ * swapping its background drawable. `setTotalPage` rebuilds the row keeping the remembered page
+ * selected when it still fits, and the first dot otherwise; `selectPage` repaints every dot for a
+ * new index and remembers it. The selected page is saved with the view's instance state, so a
+ * recreated indicator matches a pager that restores its own position. The listener from
  * `createPageChangeListener` forwards the pager's page selections to `selectPage`. The two- and
  * three-argument constructors may replace both drawables from layout attributes, while the
  * one-argument constructor keeps the defaults.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +34,11 @@
 	 */
 	private int selectedDrawableRes = R.drawable.pager_indicator_on;
 	private int unselectedDrawableRes = R.drawable.pager_indicator_off_dark;
+	/**
+	 * Index of the page last marked as selected; starts at the first page and is what the
+	 * instance state saves and restores.
+	 */
+	private int currentPage = 0;
 
 	public PageIndicator(Context context) {
 		super(context);
@@ -60,6 +69,11 @@
 		// Clears the old dots so a repeated call replaces the row instead of appending to it; a
 		// total of zero or less leaves the row empty.
 		this.removeAllViews();
+		// Keep the remembered page when the new row still contains it; otherwise fall back to
+		// the first page as before.
+		if (currentPage < 0 || currentPage >= totalPage) {
+			currentPage = 0;
+		}
 		for (int i = 0; i < totalPage; i++) {
 			ImageView dot = new ImageView(getContext());
 			// The 25×25 size and the margins below are raw pixels, not density-scaled.
@@ -85,8 +99,8 @@
 
 			dot.setLayoutParams(params);
 
-			// A freshly built row shows page 0 as current.
-			if (i == 0) {
+			// The rebuilt row shows the remembered page as current, which is page 0 for a new view.
+			if (i == currentPage) {
 				dot.setBackgroundResource(selectedDrawableRes);
 			} else {
 				dot.setBackgroundResource(unselectedDrawableRes);
@@ -97,6 +111,8 @@
 	}
 
 	public void selectPage(int pageIndex) {
+		// Remembered even when out of range, so a later rebuild falls back to the first page.
+		currentPage = pageIndex;
 		// Holds the child count despite its name.
 		int childWidth = getChildCount();
 		for (int i = 0; i < childWidth; i++) {
@@ -114,12 +130,67 @@
 		}
 	}
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentPage = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Repaints an existing row; with no dots yet, the index waits for the next setTotalPage.
+		selectPage(savedState.currentPage);
+	}
+
 	public ViewPager.OnPageChangeListener createPageChangeListener() {
 		return new PagerIndicatorAnimationReactor(this);
 	}
 
 	static String getLogTag() {
 		return logTag;
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	static class PagerIndicatorAnimationReactor implements ViewPager.OnPageChangeListener {
